Removing many offers currently means one delete call per id. Each call takes the class lock, opens and closes the database and runs its own statement. After an upload, the uploader clears the sent offers this way. If something fails partway through, some of the batch is gone and the rest stays, and nothing reports which part failed.

The DAO should be able to remove a whole set of offer ids in one operation that either removes all matching rows or none, and reports the total removed. It must keep the same lock and error conventions as the other operations, and the existing single-id delete must keep working as it does now.

Today the only way to remove offers is `deleteTrackRecord(String adid)`. It takes the `OfferDao.class` lock, gets the shared `DatabaseManager` and calls `openWritableDatabase().delete("STK_O_E", "o_id=?", ...)` for that one id. It returns the number of rows removed and calls `releaseHelper()` in its finally block. Any exception becomes a return value of 0.

The uploader calls this once per uploaded offer, going back through `OfferDao.factory.obtain(...)` each time. A batch of N sent offers therefore costs N lock acquisitions, N open/close pairs and N separate implicit transactions. Any one of those calls can fail on its own, which leaves the table partly cleaned, and the caller only ever sees a 0 that looks the same as "no match".

What I want is a single operation that takes a collection of ids and removes every row whose `o_id` is among them. It should run inside one explicit transaction, so either the whole batch goes or none of it does, and return the total count. It belongs in this class because it is purely about the `STK_O_E` table and its `o_id` column.

I considered two shapes. The first is a loop over the existing `delete` with "o_id=?" inside one transaction. The second is a `delete` with "o_id IN (?,?,…)". The IN form cuts the number of statements. However, SQLite caps host parameters per statement, and builds before 3.32 default that cap to 999, which covers many Android versions. One IN clause over an unbounded collection could fail outright. So I combine the two: split the ids into chunks of at most 500, well under 999, run one IN delete per chunk, and wrap all the chunks in one transaction. That keeps the statement count low and stays safe on old SQLite builds. The chunk size goes into a named constant with a comment explaining why.

The placeholders are the only text concatenated into the where clause, and they are just "?" characters joined by commas. The ids themselves are always passed as bound arguments, the same way `deleteTrackRecord` passes its single id. A small private static helper builds the placeholder string from a count.

For the transaction I need a handle on the database object, not a chained call. Calling `openWritableDatabase()` again for each statement would probably bump the manager's open counter each time, while `releaseHelper()` closes only once. I keep the result in a local `SQLiteDatabase`, which is probably what `openWritableDatabase()` returns, since `insert`, `delete` and `query` are called on it directly. That needs the `android.database.sqlite.SQLiteDatabase` import.

The sequence is: `beginTransaction()`, run the chunks, `setTransactionSuccessful()`, then `endTransaction()` inside the try, before returning. Ending inside the try matters. If the commit itself throws, the catch path returns 0 instead of reporting rows that were never committed. A boolean tracks whether the transaction is still open. If any chunk throws, the finally block calls `endTransaction()` without the success mark, which rolls back every chunk. That call sits in its own try/catch so `releaseHelper()` still runs, which keeps the open/close pairing every other method relies on.

Input cleanup happens before the lock is taken. A null or empty collection returns 0 without touching the database. Otherwise the ids are copied through a `LinkedHashSet` to drop repeats while keeping order, and a null id is dropped. A null could never match `o_id = ?` anyway, and binding a null argument would probably throw and abort the whole batch. If nothing is left after that, the method returns 0 without opening the database. A repeated id inside one IN list would be harmless, but removing repeats keeps the chunk count honest.

Error handling follows the file's conventions: a catch that logs only when `logEnabled` is true, and a fallback of 0. Because of the rollback, 0 on the error path is now literally true, since nothing was removed. The lock is the same `OfferDao.class` monitor, so a batch delete can never interleave with `isInsertedOffer`, `addOfferRecord`, `getOfferSize` or `getOfferRecord`.

Take an example. The table holds rows with `o_id` "a", "b" and "c", and the caller has ids ["a", "b", "a", null]. Today, looping over `deleteTrackRecord`, the calls would return 1, 1, 0, and then for the null id probably an exception swallowed into 0. That is four lock/open/close rounds. Under the new method the list becomes ["a", "b"], a single statement "o_id IN (?,?)" runs, and the method returns 2, leaving only "c". With 1200 distinct ids, the chunks are 500, 500 and 200 ids, all three run in one transaction, and if the third chunk throws, the rows removed by the first two are restored and the result is 0.

Nothing existing changes behaviour. `deleteTrackRecord` keeps its body, and its javadoc only gains a pointer to the batch variant. The class header comment currently says every public operation "runs one statement". That is no longer true, so I reword it to say the batch delete may run several statements inside one transaction. The lines in the uploader that delete one id at a time still compile and do exactly what they do now. Moving them to the batch call can happen separately.

The new imports are `SQLiteDatabase`, plus `Collection`, `LinkedHashSet` and `List` from java.util. `List` is used for the `subList` chunk views.

A test should pin several things down. With a mixed list that has repeats and a null, the count and the surviving rows must match the example. Null and empty collections must return 0 and never open the database. More than 500 ids must cross a chunk boundary correctly. Ids that match nothing must return 0 without error. Finally, a forced failure on a later chunk must leave the table exactly as it was before the call.

@@ -1,8 +1,9 @@
 /*
  * Stores offer rows in the SQLite table STK_O_E and reads them back, each column named by a short
  * code filled from an OfferInfoEntry. Every public operation takes the class-wide OfferDao.class
- * lock, gets the shared DatabaseManager, runs one statement and calls releaseHelper in its finally
- * block. The single instance is created through the nested Factory, which uses the same lock.
+ * lock, gets the shared DatabaseManager, runs one statement (the batch delete may run several
+ * inside a single transaction) and calls releaseHelper in its finally block. The single instance
+ * is created through the nested Factory, which uses the same lock.
  * Failures are caught inside each method and become a fallback return value (false, -1, 0 or an
  * empty result) instead of an exception, so callers cannot tell a failure from an empty or absent
  * result.
@@ -12,10 +13,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.galvalor.stark.core.db.DatabaseManager;
 import org.galvalor.stark.core.offer.model.OfferInfoEntry;
@@ -23,6 +28,11 @@
 
 public final class OfferDao {
     private static final String TAG = "Stark.UploadOffer.OfferDao";
+    /**
+     * Most ids bound into one IN clause by the batch delete; older SQLite builds cap a statement
+     * at 999 host parameters, so larger batches are split into several statements.
+     */
+    private static final int MAX_BATCH_ARGS = 500;
     /**
      * Read and written through getInstance/setInstance; volatile so the double-checked creation in
      * Factory.obtain publishes a fully built object to other threads.
@@ -136,7 +146,7 @@
     }
 
     /**
-     * delete record by adid
+     * delete record by adid; to remove many ids at once use deleteTrackRecords
      */
     public int deleteTrackRecord(String adid) {
         synchronized (OfferDao.class) {
@@ -152,6 +162,68 @@
                     Log.e(TAG, "#deleteTrackRecord: Error", e);
                 }
             } finally {
+                releaseHelper();
+            }
+
+            return 0;
+        }
+    }
+
+    /**
+     * delete records by a batch of adids
+     *
+     * Removes every row whose o_id is one of adids inside one transaction, so either all matching
+     * rows are removed or none are. Null ids and repeats are ignored. Returns how many rows were
+     * removed; 0 means no match, an empty batch or an error.
+     */
+    public int deleteTrackRecords(Collection<String> adids) {
+        if (adids == null || adids.isEmpty()) {
+            return 0;
+        }
+
+        ArrayList<String> ids = new ArrayList<>(new LinkedHashSet<>(adids));
+        ids.remove(null);
+        if (ids.isEmpty()) {
+            return 0;
+        }
+
+        synchronized (OfferDao.class) {
+            SQLiteDatabase database = null;
+            boolean inTransaction = false;
+            try {
+                DatabaseManager databaseManager = DatabaseManager.getInstance(context);
+                database = databaseManager.openWritableDatabase();
+                database.beginTransaction();
+                inTransaction = true;
+
+                int removed = 0;
+                for (int start = 0; start < ids.size(); start += MAX_BATCH_ARGS) {
+                    int end = Math.min(start + MAX_BATCH_ARGS, ids.size());
+                    List<String> chunk = ids.subList(start, end);
+                    removed += database.delete("STK_O_E",
+                            "o_id IN (" + buildPlaceholders(chunk.size()) + ")",
+                            chunk.toArray(new String[0]));
+                }
+
+                database.setTransactionSuccessful();
+                inTransaction = false;
+                database.endTransaction();
+                return removed;
+            } catch (Exception e) {
+                if (logEnabled) {
+                    Log.e(TAG, "#deleteTrackRecords: Error", e);
+                }
+            } finally {
+                if (inTransaction) {
+                    try {
+                        // Not marked successful, so every chunk deleted so far is rolled back.
+                        database.endTransaction();
+                    } catch (Exception e) {
+                        if (logEnabled) {
+                            Log.e(TAG, "#deleteTrackRecords: rollback Error", e);
+                        }
+                    }
+                }
                 releaseHelper();
             }
 
@@ -244,6 +316,21 @@
     }
 
     /**
+     * Builds "?,?,...,?" with count placeholders for an IN clause; the ids themselves are always
+     * passed as bound arguments.
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuilder builder = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
+    /**
      * Lazily creates the shared instance bound to the application context.
      */
     public static final class Factory {
